On the custom API URL screen, the list stops short of the bottom edge whenever the scaffold reports a bottom padding, for example for a system navigation area. Rows are cut off at that line while scrolling, and an empty strip stays below them. The list should run down to the bottom edge of the scaffold, with rows passing through that strip as they scroll. Scrolled to the end, the last row must rest exactly where it does today, clear of the bottom content. The top and side spacing must not change, in either layout direction.

The content lambda receives `innerPadding` from `BaseScaffold` and applies all of it with `Modifier.padding(innerPadding)` before `fillMaxSize()`. That shrinks the list itself on every side, including the bottom. A lazy list clips its rows to its own bounds, so a non-zero bottom value becomes a band in which no row is ever drawn. Separately, `contentPadding` adds `LocalBottomContentHeight.current + 16.dp` inside those bounds. That second part behaves well, because rows can scroll through content padding and only come to rest above it.

The cause is therefore that one bottom distance is handled as an outer margin while the other is handled as scrollable space. Both exist so that the last row ends up clear of something at the bottom, and scrollable space is the right tool for that. The existing comment already says that the last rows should scroll past the bottom content, but it only accounts for `LocalBottomContentHeight`. I want the scaffold's bottom value to move into `contentPadding`, with the top and the two sides staying on the modifier.

Take a scaffold 800 dp tall with an inner padding of 64 dp at the top and 24 dp at the bottom, and a `LocalBottomContentHeight` of 56 dp. Today the list spans from 64 dp to 776 dp, and the bottom content padding is 72 dp, so the last row ends at 704 dp when fully scrolled. The strip from 776 dp to 800 dp is always empty. With the bottom value moved, the list spans from 64 dp to 800 dp and the content padding is 24 + 56 + 16 = 96 dp. The last row still ends at 704 dp, and rows now pass through the lowest 24 dp on the way. With a bottom value of 0 dp, both versions give a list that reaches 800 dp and a padding of 72 dp, so nothing changes there.

I considered taking the larger of the scaffold's bottom value and `LocalBottomContentHeight` instead of their sum. That would be right if the height already includes the system inset, but these lines do not settle that, and a wrong guess would leave the last row partly covered. Keeping the sum preserves the resting position, which makes this purely a fix for the clipped area. Dropping the bottom value altogether has the same risk. Moving the top value into the content padding as well would let rows slide under the top bar, which is a different visual decision and not part of this problem.

`PaddingValues` has no way to copy itself with one side changed, so I need a small private helper that rebuilds it from start, top and end and leaves the bottom at its default of zero. Start and end can only be read with a layout direction, which is why the helper is composable and reads `LocalLayoutDirection.current`. In a right-to-left layout, the values are read and applied with the same direction, so an asymmetric side inset stays on the side where it is now. The content lambda already reads a composition local, so calling a composable helper there is fine.

One side effect is that the padding values are now read during composition, so a change in the insets recomposes this content. Insets change rarely enough for that to be acceptable. The comment above the scaffold also has to change, since its 56 dp to 72 dp example no longer describes the whole sum.

A UI test should give the scaffold a non-zero bottom padding and check that the list's bottom bound equals the scaffold's, and that the last row's bottom after scrolling to the end matches the present position. A second case with zero bottom padding should pin that nothing moves, and a right-to-left case with unequal side values should pin the horizontal bounds. How the padding is injected depends on `BaseScaffold`, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.work.app.ui.customApiUrlFlow
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.app.model.ToolbarIconFormat
@@ -36,8 +39,10 @@
     val itemsState = customApiUrlContract.items.collectAsStateWithLifecycle()
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
-    // The bottom content padding is the LocalBottomContentHeight value plus 16 dp, so a height of
-    // 56 dp gives 72 dp and the last rows can scroll past the bottom content.
+    // The scaffold's bottom padding goes into the content padding, not onto the modifier, so the
+    // list reaches the bottom edge and rows are not cut off above it while scrolling.
+    // The bottom content padding is that value plus LocalBottomContentHeight plus 16 dp, so 24 dp
+    // and a height of 56 dp give 96 dp and the last rows can scroll past the bottom content.
     BaseScaffold(
         modifier = modifier,
         topBar = {
@@ -51,15 +56,32 @@
     ) { innerPadding ->
         FlexibleLazyColumn(
             modifier = Modifier
-                .padding(innerPadding)
+                .padding(innerPadding.withoutBottom())
                 .fillMaxSize(),
             items = itemsState.value,
             listState = listState,
             callback = customApiUrlContract,
             contentPadding = PaddingValues(
                 top = 16.dp,
-                bottom = LocalBottomContentHeight.current + 16.dp
+                bottom = innerPadding.calculateBottomPadding() +
+                    LocalBottomContentHeight.current +
+                    16.dp
             )
         )
     }
 }
+
+/*
+ * Returns the same start, top and end padding with a bottom of 0 dp. Start and end are read with
+ * the current layout direction, so uneven side paddings stay on their side in right-to-left
+ * layouts too.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
